The name an app entry shows is supposed to carry the brand word that fits the current device, but the swap is unreliable. A name that spells the brand with a capital letter passes the check and is then shown unchanged. Asking for the name also overwrites the stored one, so the result can depend on how often it has been asked for. Symbols in the mapped brand can be misread too. Every spelling should be replaced, brand text should be taken literally, and the name as set should stay intact, including in toString and when no context is given.

I start from what getName does today. It lower-cases the name, asks whether that contains the brand string resource, and if so looks up a value for this device's manufacturer and calls replaceAll with the resource text and that value. The result goes back into the name field, which is then returned. That is three separate decisions in a few lines, and each of them has a fault that shows up in the text a user reads.

The first fault is that the test and the replacement disagree about what a match is. The test runs on a lower-cased copy, while replaceAll runs on the name itself and respects letter case. Suppose the resource text is "acme", the mapped value is "Zen" and the name is "Acme Store". The lower-cased copy "acme store" contains "acme", so the code fetches the table and the value, but replaceAll finds no "acme" in "Acme Store" and the name comes back as "Acme Store". The check clearly intends to accept that spelling, and the work is then thrown away.

The second fault is the write-back. Because name is both the input and the output, each call works on the result of the previous one. Take the name "acme store" with a mapped value of "acme plus". The first call returns "acme plus store", the second finds "acme" again and returns "acme plus plus store", and so it goes on. A list row is probably bound many times as it scrolls, so a getter that grows its own text is a bad thing to have underneath it. Even with a harmless value, the original name is lost after the first call.

The third fault is that replaceAll is a regular expression call. The resource text is read as a pattern and the mapped value as a replacement template. A value such as "Z$1" refers to a group that the pattern does not have, so the call throws instead of showing a name, and a dot in the resource text would match any character. Neither string is meant as a pattern: one is a word from the resources, the other a brand name from a table.

All three come from one missing idea: the shown name should be derived from the stored name by a plain, case-insensitive text replacement. So I want getName to compute and return a string without assigning the field, and I want the check and the replacement to share one definition of a match. I put that definition in a small private helper, indexOfIgnoreCase, built on regionMatches with its ignore-case flag. getName uses it to decide whether there is anything to do, and replaceIgnoreCase uses it to find each place to substitute.

The obvious alternative is to stay with regular expressions, quoting both strings and compiling the pattern as case-insensitive. That would also give correct results and would be shorter. I prefer the direct scan because then no part of this code has pattern syntax to defend against, and nobody can later drop one of the two quoting calls and bring the fault back. Lower-casing both sides and reusing the positions is worse: toLowerCase depends on the default locale and can change the length of a string, so positions in the copy need not fit the name. regionMatches compares character by character in place and has neither problem.

With the new lines, "Acme Store" and "Zen" give this: indexOfIgnoreCase finds a match at 0, the value is not empty, and the builder receives "Zen" followed by the rest, " Store", so the result is "Zen Store". For "acme store" and "acme plus" the result is "acme plus store" on the first call and on every later one, since the field still holds "acme store". The scan resumes after the matched characters of the source text, never inside the inserted value, so a replacement that contains the brand cannot feed on itself within one call either.

I keep the early exits in the same spirit as now. A null context or a null name returns the name as it is. A name without the brand text returns before the manufacturer table is consulted, as happens today, and an empty or absent mapped value leaves the name alone. One extra case needs care: an empty search text would match at every position and the loop would never advance, so indexOfIgnoreCase reports no match for it. That is a safeguard for the loop rather than a case I expect from the resources.

Some results do change, and they should be stated openly. Names with other spellings of the brand now show the mapped value, including its own letter case; if the table maps a device to the lower-case word, "Acme Store" becomes "acme Store". I accept that, because the table then decides the spelling everywhere. An exact lower-case occurrence that is replaced today is still replaced with the same value. And getName with a null context, or toString after a call with a real one, now gives the name as set instead of the replaced text.

For callers the signature stays put. AppRecyclerAdapter takes its description text from getName(context), and AppGridViewAdapter chooses between getName(context) and getNameV2(). Both still compile, and both still receive a String. I leave getNameV2 returning its value untouched: it has no context to work with, and replacing the brand there would alter a text nobody has asked to change. A comment on it makes the difference between the two getters plain.

The class is Serializable, so I also think about saved instances. I add no field and change no field type, and every new method is private. If the stream version is derived from the class shape, which is probably the case here, private methods do not enter into it, whereas a new public method would. That is a good reason not to widen the public surface for this. The content improves too: an entry written after its name was shown keeps the name as set, so it can be adapted afresh if it is read on another device.

The comments have to follow. The one on getName currently promises the write-back and must describe the derived result instead. The field, setName and toString each gain a short remark that the stored name is left as it was set, because that is the guarantee a later maintainer could easily break by assigning to the field again for convenience.

Tests should pin the behaviour with a stubbed context and a known manufacturer mapping. I would cover a capitalised brand, two occurrences in different cases within one name, a mapped value that contains the brand and is requested twice, and a mapped value with a dollar sign or a backslash. Beyond those, a name without the brand, an empty mapped value and a null context should all return the name as set, and toString after getName should still print that original name.

@@ -13,6 +13,7 @@
 
 public class AppEntity implements Serializable{
     private String id;
+    // The name as it was set. getName derives the text to show from it and must not assign it.
     private String name;
     private String packagename;
     private String iconUrl;
@@ -32,24 +33,33 @@
     }
 
     /**
-     * Only when the name contains the R.string.samsung text (checked in lower case) is that text
-     * replaced with the mapped value for this device's manufacturer. The result is written back to
-     * name, so later calls and toString see the replaced text. A null context or name returns name
-     * unchanged.
+     * Returns the name to show on this device. Every occurrence of the brand text from the
+     * resources, in whatever letter case, is replaced with the mapped value for this device's
+     * manufacturer. Both are taken as plain text.
+     * <p>
+     * The stored name is not changed, so repeated calls give the same result. The name is returned
+     * as it was set when the context is null, when it does not contain the brand text, or when
+     * there is no mapped value.
      */
     public String getName(Context mContext) {
-        if(mContext != null && name != null && name.toLowerCase().contains(mContext.getResources().getString(R.string.samsung))) {
-            Map<String, String> mMobileMap = MobileUtil.getMobileMap();//获取对照表
-            String value = mMobileMap.get(DeviceUtil.getMobileFactureName());
-            if(!TextUtils.isEmpty(value)) {
-                // replaceAll reads the resource text as a regular expression and the mapped value
-                // as a replacement pattern.
-                name = name.replaceAll(mContext.getResources().getString(R.string.samsung), value);
-            }
+        if(mContext == null || name == null) {
+            return name;
         }
-        return name;
+        String brandText = mContext.getResources().getString(R.string.samsung);
+        if(indexOfIgnoreCase(name, brandText, 0) < 0) {
+            return name;
+        }
+        String value = getDeviceBrandName();
+        if(TextUtils.isEmpty(value)) {
+            return name;
+        }
+        return replaceIgnoreCase(name, brandText, value);
     }
 
+    /**
+     * Sets the name as delivered, with its brand text still in place. getName adapts it to the
+     * device each time it is asked.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -94,6 +104,10 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns the V2 name exactly as it was set. Unlike getName, it does not replace the brand
+     * text.
+     */
     public String getNameV2() {
         return nameV2;
     }
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Null fields are left out entirely. The V2 fields are never printed.
+     * Null fields are left out entirely. The V2 fields are never printed. The name is printed as it
+     * was set, without the replacement that getName makes.
      */
     @Override
     public String toString() {
@@ -134,4 +149,46 @@
                 + (bitmap != null ? "bitmap=" + bitmap : "") + "]";
     }
 
+    /**
+     * The brand name mapped to this device's manufacturer, or null when the table has none.
+     */
+    private static String getDeviceBrandName() {
+        Map<String, String> mMobileMap = MobileUtil.getMobileMap();//获取对照表
+        return mMobileMap.get(DeviceUtil.getMobileFactureName());
+    }
+
+    /**
+     * Replaces every occurrence of target in text, ignoring letter case. No character in target or
+     * replacement has a special meaning. The scan goes on behind each match in text, so a
+     * replacement that itself contains target is not replaced again.
+     */
+    private static String replaceIgnoreCase(String text, String target, String replacement) {
+        StringBuilder result = new StringBuilder(text.length() + replacement.length());
+        int copied = 0;
+        int match = indexOfIgnoreCase(text, target, 0);
+        while(match >= 0) {
+            result.append(text, copied, match).append(replacement);
+            copied = match + target.length();
+            match = indexOfIgnoreCase(text, target, copied);
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Position of the first occurrence of target in text at or after from, ignoring letter case,
+     * or -1 when there is none. An empty target is never found.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        if(target.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - target.length();
+        for(int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
